The KTV venue form loses its work whenever the system recreates the screen, which commonly happens while the camera app is in the foreground on low-memory devices. Any photos already taken disappear from the form. A photo just taken may be dropped because its target path is only held in a static field. The coordinates are gone, a new record uuid is generated, and a check record that was already accepted is sent a second time on the next submit. The form should come back from recreation with these values intact, so the collector does not have to start over or create duplicate records.

The form keeps everything that is not typed text in plain instance fields: the three photo paths planimgPath, nearPath and farPath, the coordinates lon and lat, the uuid, and the checkUploaded flag. The path of the photo being captured goes into the static FileDirectory.pzls. None of these are written to the saved instance state. Android restores EditText contents on its own, but it knows nothing about these fields. When the activity is destroyed behind the camera and rebuilt, the instance fields all return to their initial values.

The results are concrete. initViews assigns uuid = UUID.randomUUID().toString() unconditionally. Suppose the first instance had uuid "a1…" and the screen is rebuilt. The next submit carries a different uuid, so the server cannot tell that it is the same collection. checkUploaded starts false again. If a first submit had gotten the check record accepted but failed on the form post, the upload task calls SpecialIndustryCheckDao().upload(checkModel) once more after recreation, and that creates a duplicate check record. Photos the user already took leave no path behind. sjjy then complains with "请拍摄场所门口近照" even though the image file still sits on disk. If the whole process died while the camera was open, FileDirectory.pzls is probably back to its default. onActivityResult then reads a missing path, and the photo just taken is lost too.

The natural fix is the standard pair: an onSaveInstanceState override that writes these fields into the bundle, and a restore step that reads them back. The restore step belongs in initViews, because that method already receives savedInstanceState and is where uuid is created. I will put the restoring in a small private helper called right after setContentView. The @ThinkView fields are usable once the layout is set, since the existing listener setup right after that call relies on them, and the helper needs those views to redraw the photo previews.

Persisting the form somewhere more durable, such as preferences, would be the other obvious route, since the screen already uses BraceletXmlTools for pcsid, jqid and the phone number. But that would leak half-filled forms across separate launches, and the uuid comment states that one uuid belongs to one screen. The instance-state bundle has exactly the right lifetime: it lives as long as this screen and is gone when the user backs out or the upload finishes and calls finish.

The uuid logic becomes: restore it if the bundle has one, otherwise generate a fresh one. I guard with TextUtils.isEmpty(uuid) so a fresh start behaves exactly as today and always gets a new random uuid. For lon and lat I only overwrite when the bundle holds a non-null value, so the "" initial values stay on a fresh start and the empty-coordinate check in sjjy is unaffected. checkUploaded is read with a default of false. It stays volatile and is still only flipped to true by the upload task.

FileDirectory.pzls needs care because it is shared static state. I save whatever it holds and, on restore, put it back only when the saved value is non-empty. That way a process death between photograph and onActivityResult still lets the RESULT_OK branch find the captured file. If the saved value is simply the path of an already-processed photo, nothing goes wrong. photograph overwrites pzls before each new capture, and onActivityResult only reads it after a successful capture.

The previews are redrawn with BitmapFactory.decodeFile for each restored non-empty path, the same call onActivityResult uses. Restoring the paths also keeps the delete-before-overwrite behaviour in onActivityResult working. Retaking a photo after recreation still deletes the earlier temp file for that slot instead of orphaning it, and a successful upload still deletes all three files.

Two comments become incomplete and need updating. The uuid javadoc says the uuid is created once per screen in initViews; it should now say the uuid is kept across recreation. The checkUploaded javadoc and the photograph javadoc should mention that their values are also carried in the saved state.

Some things stay outside this change. The address text is probably handled by the EditText's own state saving, and the location request started on load will refresh both it and the coordinates anyway. Restoring lat and lon only means a submit made before that callback arrives is no longer rejected. The police-station and community selections are not touched here and are presumably rebuilt from the cached unit JSON and the saved pcsid and jqid as before. The intent extras are delivered again on recreation, so checkModel and the licence number need nothing. Nothing visible to the launcher changes: it still starts the activity with the same extras, and the multipart fields posted to the server are identical.

A test should first use a fresh launch, with no bundle, and check that a uuid is generated, lon and lat are "", and checkUploaded is false, just like today. A second test should capture near and far photos, set checkUploaded to true and receive a location, then recreate the activity. It should assert that uuid, both paths, the coordinates and checkUploaded survive, and that the previews are decoded from the restored paths. A further case should simulate process death during capture. With pzls restored from the bundle, a RESULT_OK for nearCode must set nearPath to the captured file rather than to null.

@@ -154,13 +154,26 @@
 	}
 	/**
 	 * Created once per screen in initViews, so every submit from the same screen sends the same
-	 * uuid.
+	 * uuid. It is kept in the saved state, so a screen recreated while the camera is open still
+	 * sends the uuid it started with.
 	 */
 	private	String	uuid;
+	private	static	final	String	STATE_UUID	=	"uuid";
+	private	static	final	String	STATE_PLANIMG	=	"planimgPath";
+	private	static	final	String	STATE_NEAR	=	"nearPath";
+	private	static	final	String	STATE_FAR	=	"farPath";
+	private	static	final	String	STATE_LON	=	"lon";
+	private	static	final	String	STATE_LAT	=	"lat";
+	private	static	final	String	STATE_CHECK_UPLOADED	=	"checkUploaded";
+	private	static	final	String	STATE_PENDING_PHOTO	=	"pendingPhotoPath";
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.special_industry_ktv_activity);
-		uuid	=	UUID.randomUUID().toString();
+		// A recreated screen gets its uuid, photos and coordinates back. Only a fresh start
+		// creates a new uuid.
+		restoreState(savedInstanceState);
+		if(TextUtils.isEmpty(uuid))
+			uuid	=	UUID.randomUUID().toString();
 		title_iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,7 +246,8 @@
 	private	SpecialIndustryCheckModel	checkModel;
 	/**
 	 * Set to true once the check record has been accepted, so a later submit skips resending it.
-	 * It is volatile because it is read and written inside the upload task's load method.
+	 * It is volatile because it is read and written inside the upload task's load method. It is
+	 * also kept in the saved state, so a recreated screen does not send the check record twice.
 	 */
 	private	volatile	boolean	checkUploaded;
 	private	String	paiChuSuoID;
@@ -275,7 +289,9 @@
 
 	/**
 	 * The capture target path is kept in the static FileDirectory.pzls, because onActivityResult
-	 * reads it back from there rather than from the result intent.
+	 * reads it back from there rather than from the result intent. It is also written to the saved
+	 * state and put back on recreation, since the static field does not survive the process being
+	 * killed while the camera is open.
 	 */
 	private	void	photograph(int	requestCode){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -283,6 +299,48 @@
 		FileDirectory.pzls = imgDir.getAbsolutePath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imgDir));
 		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_PLANIMG, planimgPath);
+		outState.putString(STATE_NEAR, nearPath);
+		outState.putString(STATE_FAR, farPath);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LAT, lat);
+		outState.putBoolean(STATE_CHECK_UPLOADED, checkUploaded);
+		outState.putString(STATE_PENDING_PHOTO, FileDirectory.pzls);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the photo previews. Does nothing on a
+	 * fresh start, when there is no saved state.
+	 */
+	private	void	restoreState(Bundle savedInstanceState){
+		if(savedInstanceState	==	null)
+			return;
+		uuid	=	savedInstanceState.getString(STATE_UUID);
+		planimgPath	=	savedInstanceState.getString(STATE_PLANIMG);
+		nearPath	=	savedInstanceState.getString(STATE_NEAR);
+		farPath		=	savedInstanceState.getString(STATE_FAR);
+		String	savedLon	=	savedInstanceState.getString(STATE_LON);
+		String	savedLat	=	savedInstanceState.getString(STATE_LAT);
+		if(savedLon	!=	null)
+			lon	=	savedLon;
+		if(savedLat	!=	null)
+			lat	=	savedLat;
+		checkUploaded	=	savedInstanceState.getBoolean(STATE_CHECK_UPLOADED, false);
+		String	pending	=	savedInstanceState.getString(STATE_PENDING_PHOTO);
+		if(!TextUtils.isEmpty(pending))
+			FileDirectory.pzls	=	pending;
+		if(!TextUtils.isEmpty(planimgPath))
+			specialIndustryPlanimgImageView.setImageBitmap(BitmapFactory.decodeFile(planimgPath));
+		if(!TextUtils.isEmpty(nearPath))
+			specialIndustryNearImageView.setImageBitmap(BitmapFactory.decodeFile(nearPath));
+		if(!TextUtils.isEmpty(farPath))
+			specialIndustryFarImageView.setImageBitmap(BitmapFactory.decodeFile(farPath));
 	}
 
 	@Override
